The message-centre tests leave two promised behaviours without a direct check. The activity is meant to open on the tab that the "from" extra names, but no test opens it on the system tab and looks at that tab's first page before anything has been tapped. The class comment also says that a row marks its message read, yet that is only checked for system messages, never for answers. Both should be pinned down, so that a regression in tab selection or in answer read-marking fails a test.

The `messages` helper starts the message centre with a "from" extra, and its comment says null means the answer tab. `shownPage` finds the page under the pager's current item by comparing each child's left edge with `getCurrentItem()` times the width. The system-tab test starts with `messages(null)` and reaches the system tab by tapping `R.id.right_bg`. It only opens `messages("1")` at the very end, after a row has been opened, to check the read flags. So the direct-entry path is covered only after the fact and never asserted as such. A broken mapping from the extra to the tab could still pass, as long as the list it landed on happened to have the right rows.

Beyond row 0's title, the answer test checks only that a tap starts `AnswerDelayDetailActivity` with the question id "5001". The system test proves read-marking by reopening and reading `getIsRead()`. The answer test never does that, though a tapped answer is probably marked read through the same endpoint.

To check the starting tab itself, I want a small helper that returns the pager's current item. `shownPage` already reads the same value, so the helper adds no new notion. With it, the answer test can assert tab 0 for a null extra, and a new test can assert tab 1 for "1". I keep the tab as a plain index rather than a named constant, because the activity's own mapping is not something these tests should define.

The phrase "count minus footer views" appears twice in the system test. The new test needs it twice more, so I pull it into a `rows(ListView)` helper. The existing assertions keep their exact expected values: 10 after the first page and 11 after the first scroll. Only how the count is spelled changes, so nothing is loosened.

The new test logs in the same way the system test does, with `Person.registeredAndLoggedIn(12)`, and opens `messages("1")`. On that tab it asserts the first page of 10 rows, the title "期中考试加油！名师直播答疑本周六开讲" at row 0, and 11 rows after one `scrollToEnd`. This mirrors the tap-driven path, so both routes onto the system tab must produce the same paging. I leave out any read-flag assertion in this test. The stand-ins are started once per class in `@BeforeClass`, so whether row 0 is already read depends on which test ran first, and that would make the case order-dependent.

The answer test grows in two ways. Right after `messages(null)` it asserts that the current tab is 0. After the tap and the started-activity checks, it runs the host for 1000 ms so that the read request can finish. It then opens `messages(null)` again and expects `getIsRead()` of row 0 to be 1. That row is the one titled "你的数学问题已有老师解答". Here the order does not matter, because the test only asserts state it has just produced itself.

Take the new test under the present code as an example. If "1" were ignored and the pager stayed on item 0, `shownTab` would return 0 and the assertion would fail at once, before any row is read. If the mapping is correct, it returns 1, `rows` gives 10 and then 11, and the test passes. In the answer test, before the change a tap that never reached the server would still pass. After the change, the reopened list shows row 0 with isRead 0, and `assertEquals(1, …)` fails.

The existing assertions, toasts, URLs and intent extras stay as they are. The only change to the existing tests is the extra assertions and the use of `rows`. No imports are needed, because `ViewPager`, `ListView`, `Activity` and the JUnit asserts are already imported.

@@ -69,6 +69,16 @@
 		return (MessageBean) list.getItemAtPosition(position);
 	}
 
+	/** The rows a list shows, its loading footer left out. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The tab on screen: 0 the answer tab, 1 the system tab. */
+	private static int shownTab(Activity a) {
+		return ((ViewPager) a.findViewById(R.id.vp_message_center)).getCurrentItem();
+	}
+
 	/** Scrolls the list to its end and lets it come to rest, as a person's fling does. */
 	private static void scrollToEnd(Activity a, ListView list) {
 		MessageFragment f = (MessageFragment) ((MessageActivity) a).getSupportFragmentManager()
@@ -86,10 +96,10 @@
 
 		Person.tap(a, R.id.right_bg, 1000);
 		ListView system = shownList(a);
-		assertEquals(10, system.getAdapter().getCount() - system.getFooterViewsCount());
+		assertEquals(10, rows(system));
 		assertEquals("期中考试加油！名师直播答疑本周六开讲", row(system, 0).getMsgTitle());
 		scrollToEnd(a, system);
-		assertEquals(11, system.getAdapter().getCount() - system.getFooterViewsCount());
+		assertEquals(11, rows(system));
 		assertEquals("欢迎使用在线答疑", row(system, 10).getMsgTitle());
 		scrollToEnd(a, system);
 		assertEquals("系统消息加载完毕", Person.toast());
@@ -122,11 +132,30 @@
 		PreferencesUtil.getSharedPreference(RuntimeEnvironment.getApplication()).edit()
 				.putString("user_login_name", "demo").putString("access_token", "Bearer demo-token").commit();
 		Activity a = messages(null);
+		assertEquals(0, shownTab(a));
 		ListView answers = shownList(a);
 		assertEquals("你的数学问题已有老师解答", row(answers, 0).getMsgTitle());
 		answers.performItemClick(null, 0, 0);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AnswerDelayDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5001", next.getStringExtra("QUESTIONID"));
+		AppHost.run(1000);
+
+		Activity again = messages(null);
+		ListView listed = shownList(again);
+		assertEquals("你的数学问题已有老师解答", row(listed, 0).getMsgTitle());
+		assertEquals(1, row(listed, 0).getIsRead());
+	}
+
+	@Test
+	public void theSystemTabNamedByTheIntentIsShownFirst() {
+		Person.registeredAndLoggedIn(12);
+		Activity a = messages("1");
+		assertEquals(1, shownTab(a));
+		ListView system = shownList(a);
+		assertEquals(10, rows(system));
+		assertEquals("期中考试加油！名师直播答疑本周六开讲", row(system, 0).getMsgTitle());
+		scrollToEnd(a, system);
+		assertEquals(11, rows(system));
 	}
 }
